When one rule of a given type throws, for example a tax-exempt rule or a default-item rule, every later rule of that type is silently skipped for the rest of that pass. The order ends up with some defaults, tax exemptions or donations applied and others missing. Worse, a throwing recipe-group or donation rule makes the send check pass without ever consulting the rules after it, so an order can be sent even though a later rule would block it. Each rule should run on its own: one broken rule is logged, and the rest of its type still apply and still get their say.

Every per-type method here has the same shape. It fetches a Vector of rules by class name, walks it with an Enumeration, casts each element and calls `apply`, `remove` or `isSendable`. The whole fetch and the whole loop sit inside a single `try` whose `catch(Exception e)` only calls `Log.e(e)`. The header comment says this openly: a failing rule ends the loop for its type without reaching the caller. Because the catch sits outside the `while`, an exception from the second of five rules means rules three to five never run in that pass.

For the mutating methods this leaves a partial result that is hard to spot. Take a store with two `CustomerOrderTaxExempt` rules where the first throws inside `apply(store, selection)`. Today `applyCustomerOrderTaxExempt(store, selection)` logs the exception, and the second rule never touches the selection, so that selection keeps tax it should not have. `apply(store, selection)` is the per-selection hook, and `CustomerOrderDefaultItem.apply` calls it for every selection it creates. One bad tax rule therefore quietly disables all the tax rules after it, on every item. The same holds for default items, percentage items (both the locked and the caller-locked variants), their removal, and `applyDonation`, where one donation rule with a bad charity lookup stops the others from being applied.

The send checks are worse, because there the skipped rules are the ones that could say no. `isSendableCustomerOrderGroupRule` starts with `isSendable = true` and only sets it to false when a rule returns false. If rule A throws, control jumps to the outer catch and the method returns true. Rule B is never asked, even though it would have returned false and written its message into `status`. So with rules A (throws) and B (fails), today's answer is true and the order is sendable. After the change, A is logged, B runs, and the answer is false with B's message in the status. `isSendableDonationRule` has the same gap. In addition, each donation rule's `isSendable` recomputes that rule's amount, so the donations after a throwing one also keep stale amounts.

The fix is to isolate each rule. Inside every `while`, the cast and the call get their own `try`/`catch(Exception ex)` that logs and goes on to the next element. I keep the outer `try` as it is. It still covers `store.getRules(...)` and `rules.elements()` (and `order.getRules(...)` on the donation side), which may throw on their own, and the callers rely on nothing escaping these methods. The inner catch variable has to be named `ex`. The enumeration is already called `e` in the enclosing block, and Java rejects a catch parameter that redeclares a local still in scope. The outer `catch(Exception e)` is fine as it is, because the enumeration's scope ends with the try block.

I put the cast inside the inner `try` as well as the call. `e.nextElement()` has already moved the enumeration forward by the time the cast runs. So if a wrongly typed object sits under a rule key, the `ClassCastException` is logged for that one element and the loop goes on to the next. Today such an entry would stop the whole type.

One alternative the code suggests is to pull the loop into a shared helper. The rule classes have no common interface that I can rely on here, and each method calls a different signature. A helper would need reflection or a new abstraction, which goes well beyond fixing the loop. Writing the inner try out in each method keeps the file's style: long, explicit and repetitive, but easy to read one method at a time.

The real design question is what a throwing rule means for the send checks. I could treat an exception as a failure and set `isSendable = false`. That would block orders on any rule bug, and `status` would hold no message explaining why, since the rule never got to write one. The file's present stance is that a throwing rule does not count as a failure, and I keep that. A throwing rule is logged and treated as passing, and the rules after it are still checked. This change only stops the exception from hiding the later rules. It does not change how the throwing rule itself is judged. Changing that would be a separate decision about policy.

The `break` on the first failing rule stays. It now sits inside the inner `try`, but `break` inside a try block within a `while` still leaves the loop, and no `finally` gets in the way. So the status still holds the first failing rule's message, and the "first failing rule ends the loop" comment stays true. Since the flag is only set to false right before `break`, the outer catch can now only be reached through the fetch. That means the outer comment about "no failure was recorded before it" no longer describes the case. I reword it to say that only fetching the rules lands there and that the result then stays true.

In `isSendableDonationRule` the lock is taken before the outer `try` and released in its `finally`. The inner per-rule catch sits inside that region, so the lock is still released exactly once whatever the rules do. The caller-locked percentage variants are unaffected: they take no lock, and an inner catch does not change that. The javadoc about the order lock stays accurate.

`applyDonation` needs the inner `try` to cover the charity lookup as well. `store.getCharity(rule.getCharity())` is per-rule work and can fail for one rule without saying anything about the others. The charity guard itself does not change: a rule still runs only when its charity exists and is not disabled.

The header comment currently promises the old behaviour, so I rewrite that sentence. It should say that each method logs the exception a single rule throws and moves on to the next rule of that type, and that nothing reaches the caller. The `removeDefaults`/`applyDefaults` ordering, the `isSendable` short-circuit and all signatures stay as they are. So every call, including `RuleManager.applyPercentageDefaultItem(store, o)` and `RuleManager.isSendable(store, status)`, compiles and behaves the same when no rule throws.

Tests should pin down three things. First, with two tax-exempt rules where the first throws, the second still changes the selection. Second, with recipe-group rules A (throws) and B (returns false), `isSendableCustomerOrderGroupRule` returns false and `status` carries B's message. With only A present it still returns true. Third, with two donation rules where the first throws in `isSendable`, the second's amount is still recomputed and the order lock is free afterwards. A case with a non-matching object stored under a rule key should show that the rules after it still run.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that fetch the store's rule objects by class name and run them against the
  * current order. applyDefaults adds default items first, then percentage items, then tax defaults.
- * Each per-type method catches and logs any exception, so a failing rule ends the loop for its
- * type without reaching the caller. isSendable combines the recipe-group check with the donation
- * check.
+ * Each per-type method catches and logs any exception a single rule throws and moves on to the
+ * next rule of that type, so one failing rule neither stops the others nor reaches the caller.
+ * isSendable combines the recipe-group check with the donation check.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -51,8 +51,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderDefaultItem");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)e.nextElement();
-                rule.apply(store);
+                try {
+                    CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)e.nextElement();
+                    rule.apply(store);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -68,8 +72,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.PercentageDefaultItem");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
-                rule.apply(store, order);
+                try {
+                    PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
+                    rule.apply(store, order);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -81,8 +89,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.PercentageDefaultItem");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
-                rule.apply(store);
+                try {
+                    PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
+                    rule.apply(store);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -98,8 +110,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.PercentageDefaultItem");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
-                rule.remove(store, order);
+                try {
+                    PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
+                    rule.remove(store, order);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -111,8 +127,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.PercentageDefaultItem");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
-                rule.remove(store);
+                try {
+                    PercentageDefaultItem rule = (PercentageDefaultItem)e.nextElement();
+                    rule.remove(store);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -124,8 +144,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderDefaultItem");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)e.nextElement();
-                rule.remove(store);
+                try {
+                    CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)e.nextElement();
+                    rule.remove(store);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -138,8 +162,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderTaxExempt");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)e.nextElement();
-                rule.apply(store);
+                try {
+                    CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)e.nextElement();
+                    rule.apply(store);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -151,8 +179,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderTaxExempt");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)e.nextElement();
-                rule.remove(store);
+                try {
+                    CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)e.nextElement();
+                    rule.remove(store);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -168,8 +200,12 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderTaxExempt");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)e.nextElement();
-                rule.apply(store, selection);
+                try {
+                    CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)e.nextElement();
+                    rule.apply(store, selection);
+                } catch(Exception ex) {
+                    Log.e(ex);
+                }
             }
         } catch(Exception e) {
             Log.e(e);
@@ -181,11 +217,15 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.Donation");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                Donation rule = (Donation)e.nextElement();
-                // A donation rule runs only when its charity exists and is not disabled.
-                Charity charity = (Charity)store.getCharity(rule.getCharity());
-                if(charity != null && !charity.isDisabled()) {
-                    rule.apply(store, selection);
+                try {
+                    Donation rule = (Donation)e.nextElement();
+                    // A donation rule runs only when its charity exists and is not disabled.
+                    Charity charity = (Charity)store.getCharity(rule.getCharity());
+                    if(charity != null && !charity.isDisabled()) {
+                        rule.apply(store, selection);
+                    }
+                } catch(Exception ex) {
+                    Log.e(ex);
                 }
             }
         } catch(Exception e) {
@@ -209,16 +249,21 @@
             Vector rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderRecipeGroups");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                CustomerOrderRecipeGroups rule = (CustomerOrderRecipeGroups)e.nextElement();
-                // The first failing rule ends the loop, so the status holds that rule's message.
-                if(!rule.isSendable(store, status)) {
-                    isSendable = false;
-                    break;
-                }
-            }
-        } catch(Exception e) {
-            // A rule that throws is logged, and since no failure was recorded before it, the
-            // result stays true.
+                try {
+                    CustomerOrderRecipeGroups rule = (CustomerOrderRecipeGroups)e.nextElement();
+                    // The first failing rule ends the loop, so the status holds that rule's message.
+                    if(!rule.isSendable(store, status)) {
+                        isSendable = false;
+                        break;
+                    }
+                } catch(Exception ex) {
+                    // A rule that throws is logged and treated as passing, so the remaining rules
+                    // are still checked.
+                    Log.e(ex);
+                }
+            }
+        } catch(Exception e) {
+            // Only fetching the rules can end up here; it is logged and the result stays true.
             Log.e(e);
         }        
         
@@ -237,11 +282,17 @@
             Vector rules = order.getRules("com.selnoto.touchscreen.rule.Donation");
             Enumeration e = rules.elements();
             while(e.hasMoreElements()) {
-                Donation rule = (Donation)e.nextElement();
-                // Each call recomputes that rule's amount from the order's current selections.
-                if(!rule.isSendable(store, status)) {
-                    isSendable = false;
-                    break;
+                try {
+                    Donation rule = (Donation)e.nextElement();
+                    // Each call recomputes that rule's amount from the order's current selections.
+                    if(!rule.isSendable(store, status)) {
+                        isSendable = false;
+                        break;
+                    }
+                } catch(Exception ex) {
+                    // A rule that throws is logged and treated as passing, so the remaining
+                    // donations are still recomputed and checked.
+                    Log.e(ex);
                 }
             }
         } catch(Exception e) {
